In `setSpannableLink`, the knowledge base and website wordings are each chosen in two separate `isLinkToKB` checks, and the sentence formatting is written out twice. Simplify this so the two variants cannot drift apart, while the displayed text and the clickable link stay the same.

`setSpannableLink` makes the same decision twice. The first `isLinkToKB` check picks the link word, wrapping either `R.string.common_knowledge_base` or `R.string.website` in a `SpannableString`. After the clickable span is set, a second check picks the introductory text and repeats the whole `SpanFormatter.format` call, including the `"%s %s "` pattern. The only real difference between the variants is a pair of string resources, yet someone changing the pattern or one wording has to keep two distant branches in step.

I want one check at the top that yields both resource ids, `introRes` and `linkTextRes`, with the rest of the function free of branches. Merging only the two format calls would remove the repeated pattern but still leave two checks on the same flag. A separate function for each variant would duplicate the span setup instead. A destructured `Pair` is enough here, because the two values are used only inside this function and a dedicated type would add more than it saves.

With `isLinkToKB` true, the present code formats `whats_new_learn_more_in` followed by the `common_knowledge_base` link. In the new code `introRes` and `linkTextRes` hold exactly those ids, so the sentence is the same. With false, both versions give `for_more_info_visit_website` followed by the `website` link. The trailing space in the pattern stays. I also keep `getText` for the link word and `getString` for the introduction, since switching the link word to `getString` would drop any styling in that resource.

The one new risk is that both ids are plain `Int` values, so swapping them in a pair would still compile. A test should therefore call the function with true and with false, compare the full text of `tvKbLink`, and check that the `ClickableSpan` covers only the link word. The function's name and parameter do not change, so existing calls keep working.

@@ -165,8 +165,12 @@
      * an event rather than opening the URL directly.
      */
     fun setSpannableLink(isLinkToKB: Boolean) {
-        val linkString = if (isLinkToKB) SpannableString(requireContext().getText(R.string.common_knowledge_base))
-        else SpannableString(requireContext().getText(R.string.website))
+        val (introRes, linkTextRes) = if (isLinkToKB) {
+            R.string.whats_new_learn_more_in to R.string.common_knowledge_base
+        } else {
+            R.string.for_more_info_visit_website to R.string.website
+        }
+        val linkString = SpannableString(requireContext().getText(linkTextRes))
         val clickable = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 sendEvent(WhatsNewDialogEvent.OnOpenKnowledgeBaseLinkClick)
@@ -181,16 +185,7 @@
         // The span covers just the link word. SpanFormatter then carries it into the formatted
         // sentence.
         linkString.setSpan(clickable, 0, linkString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val tempFormat = if (isLinkToKB) SpanFormatter.format(
-            "%s %s ",
-            this.getString(R.string.whats_new_learn_more_in),
-            linkString
-        )
-        else SpanFormatter.format(
-            "%s %s ",
-            this.getString(R.string.for_more_info_visit_website),
-            linkString
-        )
+        val tempFormat = SpanFormatter.format("%s %s ", getString(introRes), linkString)
         requireBinding().tvKbLink.setText(tempFormat, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
         requireBinding().tvKbLink.movementMethod = LinkMovementMethod.getInstance()
